The adapter tests never check which ad is actually shown after a bid is won. One test only checks that loading a bid's payload reports the right callbacks. Another checks that an adapter already holding an ad keeps it. Nothing checks the normal case: an adapter that holds nothing bids, loads its own payload, and then shows the ad it bid with.

Every format should get this check. For banner, splash, interstitial and reward video, the shown views should carry the qm_feed ad. For native, the served ad's material should be the qm_feed ad's.

The rule tests near the end of the class cover one side of the bid flow. The test whose loop I am touching loads qm_game into each holder first. It then loads a qm_feed payload and expects the holder to go on showing Puzzle Harbour. That pins down that a bid load does not replace an ad already held. It says nothing about the opposite case, where the holder is empty and the payload is the only source of an ad.

As far as I can tell from the format tests, a payload load is checked only through callbacks. The expected pair is onAdCacheLoaded followed by onAdLoadError, plus the price and the token. A format whose payload load reports onAdCacheLoaded without installing the cached ad would pass all of that. So would a format that installs the wrong entry. I still want to confirm there is no other place that shows a bid-served ad, but I find none among the tests I know of.

The `show` helper already makes the new case cheap. It shows whatever a holder has: the banner's own group, a fresh splash container, or the latest dialog's content for the interstitial and the reward video. It returns a ViewGroup that can be searched by text.

So the new test walks the same four holders. Each one starts fresh, and the holder itself runs startBiddingRequest for qm_feed. This is the way the mediation host would use it, rather than the separate bidder that the keep-the-held-ad test uses. The test awaits onC2SBidResult and takes the token. Then it sets a recording mLoadListener, loads with that token as payload, and awaits onAdCacheLoaded. Finally it expects exactly one view with the text Spring Tea Sale under what `show` returns.

Setting mLoadListener only after the bid matches how the bidding format test treats fresh adapters. A successful bid reports only on the bidding listener. Setting it afterwards also keeps the await order simple: onC2SBidResult first, then onAdCacheLoaded.

The native adapter holds no view, so it gets its own tail in the test. It bids for qm_feed and loads the payload. It then reads the QMNativeExpressAd out of the BaseAd array in onAdCacheLoaded's first argument and checks the material directly. The title should be Spring Tea Sale and the main image URL https://ads.example.com/tea/1.jpg. I leave isNativeExpress out, because no draw_feed is passed and the draw-feed test already owns that rule.

The four holders are now needed by two tests. Rather than copy the inline Arrays.asList, I move it into a helper next to allFormats. Like allFormats, the helper builds new adapters on every call, and the reason for leaving out the native adapter goes into its doc comment. The existing test then loops over the helper. Its behaviour stays the same: the same four classes, new instances, in the same order.

For an example, take the banner. Today, a banner that bids for qm_feed gets a successful bid at 12.5 whose token starts with Spring Tea Sale. Loading that token reports onAdCacheLoaded, and no test asks what getBannerView then holds. With the new test, findViewsWithText on getBannerView must find exactly one Spring Tea Sale view. Zero would mean the payload installed nothing, and two would mean stacked ads.

The interstitial and the reward video work the same way. Each iteration puts up a new dialog, and dialogContent reads the latest, so earlier iterations cannot leak into the count. No impression listeners are set, which is the same as in the keep-the-held-ad test, where the holders are shown without them too.

@@ -98,6 +98,15 @@
     private List<ATBaseAdAdapter> allFormats() {
         return Arrays.asList(new QMBannerAdapter(), new QMISplashAdapter(), new QMInteractionAdapter(),
                 new QMNativeAdapter(), new QMRewardVideoAdapter());
+    }
+
+    /**
+     * The formats that hold views to search once shown, new on each call like allFormats. The
+     * native adapter is left out because it holds no view to search.
+     */
+    private List<ATBaseAdAdapter> holders() {
+        return Arrays.asList(new QMBannerAdapter(), new QMISplashAdapter(), new QMInteractionAdapter(),
+                new QMRewardVideoAdapter());
     }
 
     @Test
@@ -358,10 +367,7 @@
 
     @Test
     public void aBidCacheLoadKeepsTheAdAlreadyHeldAndAnEmptyPayloadCallsNoListener() throws InterruptedException {
-        // The native adapter is left out because it holds no view to search.
-        List<ATBaseAdAdapter> holders = Arrays.asList(new QMBannerAdapter(), new QMISplashAdapter(),
-                new QMInteractionAdapter(), new QMRewardVideoAdapter());
-        for (ATBaseAdAdapter holder : holders) {
+        for (ATBaseAdAdapter holder : holders()) {
             // Each holder first loads qm_game, whose ad shows Puzzle Harbour.
             load(holder, "qm_game");
             // A separate adapter makes the bid, so the payload the holder loads is a cache entry
@@ -381,6 +387,34 @@
             show(holder).findViewsWithText(found, "Puzzle Harbour", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
         }
+    }
+
+    @Test
+    public void aBidPayloadLoadServesTheBidsAdToAnEmptyHolder() throws InterruptedException {
+        for (ATBaseAdAdapter holder : holders()) {
+            // The holder bids for qm_feed itself and has loaded nothing before, so the ad it shows
+            // can only come from the payload.
+            holder.startBiddingRequest(activity, extras("slot_id", "qm_feed"), new HashMap<>(), host.listener(ATBiddingListener.class));
+            String payload = ((ATBiddingResult) host.await("onC2SBidResult")[0]).token;
+            holder.mLoadListener = host.listener(ATCustomLoadListener.class);
+            holder.loadCustomNetworkAd(activity, extras("slot_id", "qm_feed", "payload", payload), new HashMap<>());
+            host.await("onAdCacheLoaded");
+            // Exactly one Spring Tea Sale view is expected: none means the payload installed no ad,
+            // two would mean ads stacked in one holder.
+            ArrayList<View> found = new ArrayList<>();
+            show(holder).findViewsWithText(found, "Spring Tea Sale", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, found.size());
+        }
+        // The native adapter holds no view, so the ad it serves from the payload is checked by its
+        // material instead.
+        QMNativeAdapter adapter = new QMNativeAdapter();
+        adapter.startBiddingRequest(activity, extras("slot_id", "qm_feed"), new HashMap<>(), host.listener(ATBiddingListener.class));
+        String payload = ((ATBiddingResult) host.await("onC2SBidResult")[0]).token;
+        adapter.mLoadListener = host.listener(ATCustomLoadListener.class);
+        adapter.loadCustomNetworkAd(activity, extras("slot_id", "qm_feed", "payload", payload), new HashMap<>());
+        QMNativeExpressAd ad = (QMNativeExpressAd) ((BaseAd[]) host.await("onAdCacheLoaded")[0])[0];
+        assertEquals("Spring Tea Sale", ad.getTitle());
+        assertEquals("https://ads.example.com/tea/1.jpg", ad.getMainImageUrl());
     }
 
     @Test
